The connection error screen always tells the same story: an unstable connection or a server "taking a breather", under a cloud icon. That is misleading when the device is simply offline, or when the server answered with a configuration the app cannot read.

Callers should be able to say which of these three cases applies, and the screen should show a fitting icon, headline and explanation. For the offline case, a caller should also be able to offer a button that leads to the network settings. Existing calls must keep compiling and show exactly what they show today.

ConnectionErrorContent has one fixed message. Its headline is the literal "We're having trouble connecting", and its body says that the failure usually happens when the connection is unstable or the server is taking a breather. The icon is fixed as well, because cachedIcon always starts from cloudOffIconCache. Neither ConnectionErrorContent nor ConnectionErrorScreen takes an argument that could change any of this, so a caller that knows more about the failure has no way to pass it on.

This matters because the right next step for the user depends on the cause. Somebody in airplane mode should look at the device, not wait for a server to recover. Somebody whose app received an unreadable configuration gains nothing from checking Wi-Fi. The present wording mixes the first two situations and does not mention the third at all.

I want the cause to be a small closed set, so I model it as an enum, ConnectionErrorReason, with UNREACHABLE, OFFLINE and BAD_CONFIGURATION. Each constant carries its own headline and message. Keeping the two texts on the constant means that they cannot drift apart, and a later reason cannot be added without wording. UNREACHABLE holds the two present strings character for character.

A simpler option is a Boolean such as isOffline, but it covers only two of the three cases, and a second flag would allow combinations that make no sense. Another option is to let callers pass an icon and two strings. That is more flexible, but every caller would then repeat the wording, and the screen would lose its consistent voice. I also decide against detecting the network state inside the composable. That would probably need an extra permission, and it would say nothing about an unreadable configuration. The code that tried to load the configuration is in a better position to know what went wrong.

The signatures need care. ConnectionErrorScreen takes modifier and then onRetry, so callers can write it with a trailing lambda or pass both arguments by position. A new defaulted parameter between the two would break the positional form, and one after onRetry would break the trailing lambda. I therefore leave that function's parameter list alone and add an overload whose first parameter is a required reason. A call such as ConnectionErrorScreen { reload() } can only match the existing function, since the overload cannot be called without a reason.

The existing ConnectionErrorScreen then delegates to the overload with UNREACHABLE, so ErrorState is still constructed in just one function. Its KDoc says that the ErrorState is built there, which stops being true, so that comment moves to the overload. ConnectionErrorContent ends with a modifier parameter that has no default, so two further parameters with defaults can follow it without affecting any source call that passes the present three arguments. Code compiled against the old signature has to be rebuilt, which is normal within one program.

For the icon, I replace the initial value of cachedIcon with a when over the reason. UNREACHABLE still reads cloudOffIconCache, OFFLINE calls filledWifiOffIcon, and BAD_CONFIGURATION calls filledReportIcon. The check for null that follows stays as it is and still guards the construction of the cloud icon. This relies on the two icon functions returning a non-null ImageVector, which I expect from their role but which should be checked. If either could return null, the cloud icon would be built in its place.

Moving the cloud icon into its own function would look more symmetrical. However, it would relocate a long run of path commands without any change in behaviour, and the when gives the same result with far less churn. The comment above cachedIcon does need new wording, because the null check now concerns one reason only. The comment on the cache variables also says that cloudOffIconCache is set the first time ConnectionErrorContent draws, which would be false if the first drawing is for OFFLINE.

The settings button is optional and belongs to the offline case alone. I show it only when the reason is OFFLINE and onOpenNetworkSettings is not null. Passing the callback with another reason is harmless: nothing extra appears, so a caller can supply it unconditionally. The screen does not launch anything itself, just as it does not perform the retry itself. The caller decides which settings page to open and handles a device that has none.

I use a TextButton for it, so that the filled retry button stays the primary action. It has the same full width, 56dp height and 16dp corner radius as a matching touch target. It sits outside the block for onRetry, because an offline screen without a retry action can still benefit from the shortcut. The space above it therefore depends on what precedes it: 8dp when the retry button is there, and 48dp when it follows the explanation directly.

Two inputs make the difference concrete. Take ConnectionErrorContent(state, onRetry, modifier) with a non-null onRetry. Under the present lines it shows the cloud icon, "We're having trouble connecting" and the text about the unstable connection. Under the new lines, reason defaults to UNREACHABLE and onOpenNetworkSettings to null, so the same icon and the same two strings come out, and no settings button appears.

Now take a device in airplane mode. Today the caller can only produce the same cloud and the same hint about the server. With ConnectionErrorScreen(ConnectionErrorReason.OFFLINE, onOpenNetworkSettings = openSettings) { reload() }, the screen shows the icon from filledWifiOffIcon, the headline "You're offline" and a message that points to Wi-Fi, mobile data and airplane mode. An "Open network settings" button follows 8dp below the retry button. With BAD_CONFIGURATION and the same callback, the headline is "Something went wrong on our side" and the settings button is absent.

The reason may also change while the screen is displayed, for instance from OFFLINE to UNREACHABLE once the network returns. The icon, the texts and the button are all derived from the parameter during composition, so they follow it. The isRetrying flag is remembered without a key, so it survives such a change. That seems right to me, because a retry in progress does not end when its explanation changes.

A Compose test should pin down the default first: the old calls must still show the exact present headline and body, with no "Open network settings" node. It should then check the headline and message for the other two reasons. For the button, the useful cases are OFFLINE with a callback, OFFLINE without one, BAD_CONFIGURATION with one, and OFFLINE with a callback and a null onRetry. A click should invoke onOpenNetworkSettings once and leave onRetry uncalled. One more case should draw OFFLINE first and UNREACHABLE afterwards, because that order checks that the cloud icon is still built when it is first needed.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +79,8 @@
 
 /**
  * Lazily filled icon slots that live for the whole process; cloudOffIconCache is set by
- * ConnectionErrorContent the first time it draws, and wifiOffIconCache by filledWifiOffIcon.
+ * ConnectionErrorContent the first time it draws ConnectionErrorReason.UNREACHABLE, and
+ * wifiOffIconCache by filledWifiOffIcon.
  */
 var cloudOffIconCache: ImageVector? = null
 var cachedVectorAlt: ImageVector? = null
@@ -98,21 +100,74 @@
 }
 
 /**
- * Builds an ErrorState here and shows ConnectionErrorContent with it, so callers only supply the
- * retry action and an optional modifier.
+ * Why the configuration could not be loaded. Each reason carries the headline and the explanation
+ * that ConnectionErrorContent shows for it; the icon is chosen there as well.
+ */
+enum class ConnectionErrorReason(val headline: String, val message: String) {
+    /**
+     * The server did not answer, or the cause is unknown. This is the default.
+     */
+    UNREACHABLE(
+        headline = "We're having trouble connecting",
+        message = "The app couldn't load its configuration. This usually happens when the connection is unstable or the server is taking a breather."
+    ),
+
+    /**
+     * The device itself has no network connection.
+     */
+    OFFLINE(
+        headline = "You're offline",
+        message = "The app couldn't load its configuration because this device has no internet connection. Check Wi-Fi, mobile data and airplane mode."
+    ),
+
+    /**
+     * The server answered, but the app could not read the configuration it sent.
+     */
+    BAD_CONFIGURATION(
+        headline = "Something went wrong on our side",
+        message = "The app reached the server, but couldn't read the configuration it received. Your connection is fine, so please try again later."
+    )
+}
+
+/**
+ * Shows the error screen for ConnectionErrorReason.UNREACHABLE, so callers only supply the retry
+ * action and an optional modifier.
  */
 @Composable
 fun ConnectionErrorScreen(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    ConnectionErrorScreen(ConnectionErrorReason.UNREACHABLE, modifier, onRetry = onRetry)
+}
+
+/**
+ * Builds an ErrorState here and shows ConnectionErrorContent with it for the given reason.
+ * onOpenNetworkSettings is offered as a second button, but only for ConnectionErrorReason.OFFLINE.
+ */
+@Composable
+fun ConnectionErrorScreen(
+    reason: ConnectionErrorReason,
+    modifier: Modifier = Modifier,
+    onOpenNetworkSettings: (() -> Unit)? = null,
+    onRetry: () -> Unit
+) {
     val state = ErrorState()
-    ConnectionErrorContent(state, onRetry, modifier)
+    ConnectionErrorContent(state, onRetry, modifier, reason, onOpenNetworkSettings)
 }
 
 /**
  * Shows a centred, scrollable error message with an icon, headline, explanation, an optional retry
  * button and an error ID. A null onRetry removes the button and the spacer above it.
+ *
+ * The reason selects the icon, headline and explanation. For ConnectionErrorReason.OFFLINE, a
+ * non-null onOpenNetworkSettings adds a button that calls it; other reasons ignore the callback.
  */
 @Composable
-fun ConnectionErrorContent(state: ErrorState, onRetry: (() -> Unit)?, modifier: Modifier) {
+fun ConnectionErrorContent(
+    state: ErrorState,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier,
+    reason: ConnectionErrorReason = ConnectionErrorReason.UNREACHABLE,
+    onOpenNetworkSettings: (() -> Unit)? = null
+) {
     // Local flag that decides whether the retry button is enabled; RetryButtonContent receives it
     // along with the state.
     val isRetrying = remember { mutableStateOf(false) }
@@ -137,9 +192,14 @@
                 .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f), RoundedCornerShape(24.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Builds the outlined icon from path commands only when the shared cache is empty,
-            // then stores it so later compositions skip the path building.
-            var cachedIcon = cloudOffIconCache
+            // The filled icons come ready from their own functions, so only the outlined icon for
+            // UNREACHABLE can be null here. It is built from path commands when the shared cache
+            // is empty, then stored so later compositions skip the path building.
+            var cachedIcon = when (reason) {
+                ConnectionErrorReason.UNREACHABLE -> cloudOffIconCache
+                ConnectionErrorReason.OFFLINE -> filledWifiOffIcon()
+                ConnectionErrorReason.BAD_CONFIGURATION -> filledReportIcon()
+            }
             if (cachedIcon == null) {
                 val builder = ImageVector.Builder(
                     name = "Outlined.CloudOff",
@@ -209,7 +269,7 @@
         Spacer(Modifier.height(32.dp))
         
         Text(
-            text = "We're having trouble connecting",
+            text = reason.headline,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.5).sp,
@@ -220,7 +280,7 @@
         Spacer(Modifier.height(12.dp))
         
         Text(
-            text = "The app couldn't load its configuration. This usually happens when the connection is unstable or the server is taking a breather.",
+            text = reason.message,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
@@ -249,6 +309,24 @@
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
             ) {
                 RetryButtonContent(state, isRetrying)
+            }
+        }
+        
+        // Only an offline device is helped by its network settings, so the other reasons never
+        // show this button, even when a callback is supplied.
+        if (reason == ConnectionErrorReason.OFFLINE && onOpenNetworkSettings != null) {
+            // Sits close below the retry button; without one it takes over the larger gap that
+            // separates the explanation from the actions.
+            Spacer(Modifier.height(if (onRetry != null) 8.dp else 48.dp))
+            
+            TextButton(
+                onClick = onOpenNetworkSettings,
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .height(56.dp),
+                shape = RoundedCornerShape(16.dp)
+            ) {
+                Text(text = "Open network settings")
             }
         }
 
